The playback test's waits are slower than they need to be. Every condition handed to Play.until is re-checked as the clock moves, and several of those checks grow more expensive as the run goes on. They scan the whole recorded event list, which gains an entry for every metadata title. The notification check fetches the posted notifications twice per check. Each posted playback event also compiles a fresh regular expression. These waits should cost the same on every step however long the stream runs, while every existing assertion, and the order and duplicates of recorded events, stays exactly as it is.

The test records every playback state and every "Title: " entry into the `events` list, in arrival order. The waits then ask questions of that list, such as `events.contains("PlaybackPlaying")` in the live-stream test and twice in the second-start test. Play.until probably evaluates its predicate on every step it moves the main looper clock, so each of these is a linear scan repeated many times. The list only grows while the wait runs, as the stub keeps sending ICY titles, so the later steps of a long wait do more work than the early ones.

The subscriber has a cost of its own. `onPlayback` decides whether to hand out a queued command with `event.state.matches("PlaybackPlaying|PlaybackPaused")`. String.matches compiles the pattern anew on every call, and this runs for every state the service posts, including every buffering transition while the player runs ahead of the live stream.

The third cost is in the notification wait. Its predicate calls `shadowOf(nm).size()` for the size check and then `shadowOf(nm).getAllNotifications()` to read the text of the first notification, so each step queries the notification manager shadow twice.

The list itself has to stay. The `subList` checks depend on order, `last()` reads its tail, and errorsByKind expects two consecutive "PlayBackError404" entries, so replacing it with a set would lose both order and duplicates. Instead I keep a `HashSet` called `seen` beside it. A small `record` helper adds each entry to both, and both subscribers go through it. The waits that poll ask `seen`, and the one-off assertion on the current title in the live-stream test does too. The second-start test currently calls `events.clear()` before waiting for the second stream's Playing event. It has to clear both collections, or the stale "PlaybackPlaying" from the first stream would satisfy the wait at once. A `clearEvents` helper does that. The assertion that the first player is already idle right after the second start runs before any wait, so it does not depend on this and stays where it is.

For the command check I compile the same alternation once into a static `Pattern` and call `matcher(event.state).matches()`. That keeps the whole-string semantics the comment relies on. The comment needs rewording, because it names String.matches. Two equals calls would also work. The pattern keeps the accepted states spelt exactly as they are today, and it makes plain that partial matches are still refused.

Some examples show the behaviour is unchanged. For "PlaybackPlaying" both the old and the new check return true, so the next queued command runs. For "PlayBackError404" both return false, because of the capital B and the trailing code. A state such as "PlaybackPlayingX" is also refused by both, since matches() needs the whole input to match. In the live-stream wait, an `events` list of "PlaybackStarting", "PlaybackBuffering", "Title: A - Masjid An-Noor", "Title: B - Masjid An-Noor" and so on gives the same answer under a linear scan as `seen` gives under a hash lookup. The cost of the lookup no longer grows with the number of titles.

The notification predicate becomes a block lambda that fetches the list once into a local and tests its size and first element. It still requires exactly one notification whose EXTRA_TEXT equals the current metadata, and String.valueOf still turns a missing text into "null", which never equals a real title.

The EventBus subscriber presumably runs on the same thread as the existing list writes, so the set is in no worse position than the list. Nothing outside the test reads these members. The checks that read `events` directly, namely `subList`, `last()`, the String.join scan for "PlayBack" and the `events.contains("PlaybackPlaying")` assertion in the ended-stream test, are unchanged and see the same entries in the same order. The pause, play and stop sequence still ends with Playing, Paused, Playing, Idle, and the second-start test still has to observe a fresh Playing after its clear.

@@ -34,8 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,21 @@
     final List<String> events = new ArrayList<>();
     /** Player commands, one at each playing or paused event: under Robolectric the player soon runs ahead of a live stream and buffers. */
     final Deque<Consumer<Player>> commands = new ArrayDeque<>();
+    /** States that hand out a queued command; compiled once rather than on every posted event. */
+    static final Pattern COMMAND_STATES = Pattern.compile("PlaybackPlaying|PlaybackPaused");
+    /** Every entry of events, so the waits that poll on each clock step need not scan the list. */
+    final Set<String> seen = new HashSet<>();
+
+    void record(String entry) {
+        events.add(entry);
+        seen.add(entry);
+    }
+
+    /** Forgets both the ordered events and the set the waits poll. */
+    void clearEvents() {
+        events.clear();
+        seen.clear();
+    }
 
     /**
      * Records the state, then hands the next queued command the static player. With pause, play
@@ -74,17 +92,17 @@
      */
     @Subscribe
     public void onPlayback(PlaybackEvent event) {
-        events.add(event.state);
-        // String.matches needs the whole state to match, so only exactly PlaybackPlaying or
+        record(event.state);
+        // Matcher.matches needs the whole state to match, so only exactly PlaybackPlaying or
         // PlaybackPaused trigger a command.
-        if (event.state.matches("PlaybackPlaying|PlaybackPaused") && !commands.isEmpty()) {
+        if (COMMAND_STATES.matcher(event.state).matches() && !commands.isEmpty()) {
             commands.poll().accept(PlayerService.player);
         }
     }
 
     @Subscribe
     public void onMetadata(MetadataEvent event) {
-        events.add("Title: " + event.metadata);
+        record("Title: " + event.metadata);
     }
 
     @Before
@@ -133,17 +151,21 @@
         PlayerService service = start(BASE + "alnoor", "Masjid An-Noor, Leicester");
         assertEquals(BASE + "alnoor", settings.getString("currentlyplaying_url", null));
         // Playing and the first title arrive separately, so the wait needs both.
-        Play.until(() -> events.contains("PlaybackPlaying") && !service.metadata.isEmpty());
+        Play.until(() -> seen.contains("PlaybackPlaying") && !service.metadata.isEmpty());
         // The stub's ICY title: "<programme> - <station name>".
         assertTrue(service.metadata, service.metadata.endsWith(" - Masjid An-Noor"));
         assertEquals(service.metadata, settings.getString("currentMetadata", null));
-        assertTrue(events.contains("Title: " + service.metadata));
+        assertTrue(seen.contains("Title: " + service.metadata));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Waits for a single notification whose text already equals the current title, not just
         // the first one posted.
-        Play.until(() -> shadowOf(nm).size() == 1 && service.metadata.equals(String.valueOf(
-                shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        Play.until(() -> {
+            // Fetched once per step rather than once for the size and again for the text.
+            List<Notification> posted = shadowOf(nm).getAllNotifications();
+            return posted.size() == 1 && service.metadata.equals(String.valueOf(
+                    posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // The posted notification is the very one the service runs in the foreground with, and it
         // carries the media session's token.
@@ -167,15 +189,15 @@
     public void secondStartReleasesThePlayingPlayer() {
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
                 intent(BASE + "alnoor", "Masjid An-Noor")).create().startCommand(0, 1);
-        Play.until(() -> events.contains("PlaybackPlaying"));
+        Play.until(() -> seen.contains("PlaybackPlaying"));
         SimpleExoPlayer first = PlayerService.player;
-        events.clear();
+        clearEvents();
         // The same instance gets a new intent with start id 2 and no new create.
         service.withIntent(intent(BASE + "madaniradio", "Madani Radio")).startCommand(0, 2);
         // Checked with no idling in between, so the first player is released within onStartCommand
         // itself.
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        Play.until(() -> events.contains("PlaybackPlaying"));
+        Play.until(() -> seen.contains("PlaybackPlaying"));
         assertNotSame(first, PlayerService.player);
         assertEquals(BASE + "madaniradio", settings.getString("currentlyplaying_url", null));
         // Replacing a stream keeps the service running.
